The compass factory in SwitchLambda always builds the same view: the Mapbox compass icon, the Mapbox size dimension and the Mapbox content description are fixed in its branch. A screen that needs a larger touch target, its own artwork or its own accessibility text has to rework the view after it is built.

Let callers obtain a compass factory with their own icon, square size, inner padding and content description, given as resources. Each should be optional on its own, and anything left unset should keep today's value. Existing instances must behave exactly as they do now.

The compass branch, index 15, takes a Context, builds a CompassView and dresses it from three resource ids written straight into the code: mapbox_compass_icon for the image, compass_view_size for both sides, and mapbox_compassContentDescription for the accessibility text. The only input is the Context, so a caller has no way to influence any of the three. Padding is not set at all.

That is a real limit for a factory, since its product is the thing people want to vary. Somebody who needs different artwork must call the factory, take the returned Object, cast it to CompassView and overwrite what was just set. That only works if they get hold of the view, which is probably not the case when the factory itself is handed to something else that invokes it.

The cause is structural. An instance carries nothing but index, and invoke receives a single argument. So the choice must travel with the instance, because widening the argument would break the Function1 contract and the cast to Context. I therefore give the instance one more final field holding the look of the compass, and let branch 15 read its resource ids from there.

One alternative is to add more indexes, one per variant. That fits the switch, but every new combination of icon and size would need its own branch or constant, and index 30 currently falls into the default branch, which is a modifier type test. Another is a separate Function1 class for custom compasses, which would duplicate the null drawable handling, the square layout, the click listener and the description. Reusing branch 15 keeps one recipe.

For the look itself I use a small immutable nested class, CompassStyle, with a DEFAULT value and one with-method per property. Four int resource ids in a row as plain parameters would be easy to swap by mistake, and a caller who only wants a new icon would have to repeat the Mapbox ids for the rest. Starting from DEFAULT and changing one property says exactly what differs, and a shared style cannot change under a factory that already holds it.

The public two-argument constructor stays, and now delegates to a private one with CompassStyle.DEFAULT. Anything built as new SwitchLambda(1, 15) therefore still produces the standard compass. Callers elsewhere in the program read ready-made constants such as SwitchLambda.createZeroPadding and SwitchLambda.styleObjectId; those need no change, and the extra field means nothing to them because only the compass branch reads it.

Class initialisation deserves a check, because the static instances are built while SwitchLambda itself initialises. Constructing the first one reads CompassStyle.DEFAULT, which initialises the nested class. That class only refers to Mapbox resource ids and its own constructor, never back to SwitchLambda, so there is no cycle and no moment at which DEFAULT could be seen as null. Had I put the default in a static field of SwitchLambda, its position relative to the instances would matter.

Take the standard case first. Today, invoking the factory with a Context loads mapbox_compass_icon, sizes the view from compass_view_size and sets the Mapbox description. With DEFAULT, the same three ids come out of the style and go into the same calls, and the padding id is 0, so setPadding is never called. The result is the same view, including whatever padding CompassView gives itself.

Now take a screen with density 2 that wants a 48dp compass with 8dp of padding. At present it gets whatever compass_view_size resolves to, with no say in the matter. With a style made from DEFAULT using withSize and withPadding, getDimensionPixelSize gives 96 and 16, so the view is 96 by 96 pixels with 16 on each side, leaving 64 by 64 for the image. Icon and description remain the Mapbox ones, since neither was touched.

Padding uses 0 to mean unset, which is safe because 0 is never a valid Android resource id. For the icon, size and description I give 0 no special meaning: the framework rejects it with Resources.NotFoundException when the view is built, which is the usual reaction to a bad id. Padding of half the size or more leaves no room for the image; I do not clamp it, since both values come from the caller and silently altering one would be harder to understand.

The icon is still loaded with a null theme, as now. For the Mapbox icon that must not change, and for a custom icon it means a drawable that relies on theme attributes will not resolve them. I could pass the theme of the Context, but that would alter how the default icon is loaded too, so I state the restriction in the comment on withIcon instead. The existing rule that a null drawable leaves the default image in place applies to custom icons as well.

A null style is refused when the factory is requested, through Objects.requireNonNull, rather than being accepted and failing later inside invoke. The factory is probably invoked far from where it is created, so failing at the request points at the actual mistake. This needs one import from the standard library.

Two comments stop being accurate once factories can be made on demand. The one on index says each value belongs to exactly one static instance, which stays true of the static ones but now needs to say that custom compass factories share 15. The one about where instances are created must speak only of the static instances. The class comment also gains a pointer to the new entry point, because a reader looking for a compass option would start there.

A test should pin down both sides. With createCompassView, the layout width and height equal compass_view_size in pixels, and the description equals the Mapbox string. With a customised style, each property changes alone: setting only the size leaves the description as it was, and setting only the padding leaves the size. It should also confirm that deriving a style leaves DEFAULT untouched, that two factories with different styles do not affect each other, and that a null style is refused immediately.

@@ -4,6 +4,9 @@
  * semantics checks on nodes, store dispatches, identity casts, a compass view factory, zeroing
  * animator durations, string formatting and modifier type tests. Each branch casts the argument to
  * the type it expects, so passing the wrong type to an instance throws ClassCastException.
+ *
+ * The compass view factory can also be obtained with a caller-chosen icon, size, padding and
+ * content description: see compassViewFactory and CompassStyle.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
 import androidx.compose.ui.node.LayoutNode;
 
 import com.mapbox.maps.StyleObjectInfo;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -45,12 +50,18 @@
 
     /**
      * Chooses the invoke branch and is fixed at construction. Each value from 0 to 29 is used by
-     * exactly one static instance, and any other value falls into the default branch.
+     * exactly one static instance, and any other value falls into the default branch. Instances
+     * returned by compassViewFactory share index 15 with createCompassView.
      */
     public final int index;
     /**
-     * Instances are created either here or in the static block, and every one passes 1 to
-     * LambdaBase.
+     * Look of the view built by the compass branch. It is CompassStyle.DEFAULT unless the instance
+     * comes from compassViewFactory, and no other branch reads it.
+     */
+    private final CompassStyle compassStyle;
+    /**
+     * The static instances are created either here or in the static block, and every one passes 1
+     * to LambdaBase.
      */
     public static final SwitchLambda readStyleProperty = new SwitchLambda(1, 1);
     public static final SwitchLambda setStyleVisibility = new SwitchLambda(1, 4);
@@ -87,8 +98,21 @@
     }
 
     public SwitchLambda(int i, int i2) {
+        this(i, i2, CompassStyle.DEFAULT);
+    }
+
+    private SwitchLambda(int i, int i2, CompassStyle style) {
         super(i);
         this.index = i2;
+        this.compassStyle = style;
+    }
+
+    /**
+     * Returns a function that builds a compass view from a Context, like createCompassView, but
+     * with the look described by the given style. Throws NullPointerException when style is null.
+     */
+    public static SwitchLambda compassViewFactory(CompassStyle style) {
+        return new SwitchLambda(1, 15, Objects.requireNonNull(style, "style"));
     }
 
     @Override
@@ -144,21 +168,27 @@
                 StoreActions.reset((ScreenStore) obj, 0);
                 return unit;
             case 15:
-                // Builds a compass view from the given Context, sets its image, size, click
-                // listener and content description, and returns it.
+                // Builds a compass view from the given Context, sets its image, size, padding,
+                // click listener and content description as the style asks, and returns it.
+                CompassStyle style = this.compassStyle;
                 CompassView compassView = new CompassView((Context) obj, null, 0);
                 Resources resources = compassView.getResources();
                 ThreadLocal threadLocal = ResourceCache.cache;
-                Drawable drawable = resources.getDrawable(com.mapbox.maps.R.drawable.mapbox_compass_icon, null);
+                Drawable drawable = resources.getDrawable(style.iconRes, null);
                 // When the drawable resolves to null, the view keeps its default image.
                 if (drawable != null) {
                     compassView.setCompassImage(drawable);
                 }
-                int dimensionPixelSize = compassView.getResources().getDimensionPixelSize(com.mapbox.maps.R.dimen.compass_view_size);
+                int dimensionPixelSize = compassView.getResources().getDimensionPixelSize(style.sizeRes);
                 // The view is square, with both sides taken from the same dimension resource.
                 compassView.setLayoutParams(new FrameLayout.LayoutParams(dimensionPixelSize, dimensionPixelSize));
+                // Without a padding resource the view keeps the padding it was created with.
+                if (style.paddingRes != 0) {
+                    int padding = compassView.getResources().getDimensionPixelSize(style.paddingRes);
+                    compassView.setPadding(padding, padding, padding, padding);
+                }
                 compassView.setOnClickListener(new PromptClickListener(compassView, 1));
-                compassView.setContentDescription(((Context) obj).getString(com.mapbox.maps.R.string.mapbox_compassContentDescription));
+                compassView.setContentDescription(((Context) obj).getString(style.contentDescriptionRes));
                 return compassView;
             case 17:
                 float[] fArr = ((FloatArrayHolder) obj).values;
@@ -204,4 +234,66 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Immutable look of a compass view. All values are resource ids, resolved against the Context
+     * passed to invoke each time a view is built. Start from DEFAULT and replace only what should
+     * differ; each with-method returns a new style and leaves the receiver unchanged.
+     */
+    public static final class CompassStyle {
+        /**
+         * The standard Mapbox icon, size and content description, with no padding of its own.
+         */
+        public static final CompassStyle DEFAULT = new CompassStyle(
+                com.mapbox.maps.R.drawable.mapbox_compass_icon,
+                com.mapbox.maps.R.dimen.compass_view_size,
+                0,
+                com.mapbox.maps.R.string.mapbox_compassContentDescription);
+
+        private final int iconRes;
+        private final int sizeRes;
+        /**
+         * 0 means that no padding is set on the view.
+         */
+        private final int paddingRes;
+        private final int contentDescriptionRes;
+
+        private CompassStyle(int iconRes, int sizeRes, int paddingRes, int contentDescriptionRes) {
+            this.iconRes = iconRes;
+            this.sizeRes = sizeRes;
+            this.paddingRes = paddingRes;
+            this.contentDescriptionRes = contentDescriptionRes;
+        }
+
+        /**
+         * Uses the given drawable resource as the compass image. It is loaded without a theme, so
+         * it must not depend on theme attributes.
+         */
+        public CompassStyle withIcon(int drawableRes) {
+            return new CompassStyle(drawableRes, this.sizeRes, this.paddingRes, this.contentDescriptionRes);
+        }
+
+        /**
+         * Uses the given dimension resource for both sides of the view.
+         */
+        public CompassStyle withSize(int dimenRes) {
+            return new CompassStyle(this.iconRes, dimenRes, this.paddingRes, this.contentDescriptionRes);
+        }
+
+        /**
+         * Uses the given dimension resource as padding on all four sides, inside the size of the
+         * view. This enlarges the touch target around the icon when combined with a larger size.
+         * Passing 0 sets no padding.
+         */
+        public CompassStyle withPadding(int dimenRes) {
+            return new CompassStyle(this.iconRes, this.sizeRes, dimenRes, this.contentDescriptionRes);
+        }
+
+        /**
+         * Uses the given string resource as the content description read by accessibility services.
+         */
+        public CompassStyle withContentDescription(int stringRes) {
+            return new CompassStyle(this.iconRes, this.sizeRes, this.paddingRes, stringRes);
+        }
+    }
 }
